fetchEpisode in EpisodesViewModel is harder to follow than its job requires. It repeats the lookup that getEpisode already does, and it searches the map again when the load finishes, although the entry was registered just before the load started. It also reuses the name episode for two different values and repeats the starting series id as a bare 0. Please simplify this so that each lookup and the default id are written once, and deciding whether to load is separate from loading. Callers must see the same results, callback order and LiveData behaviour as today.

fetchEpisode currently does two jobs in one body. It first checks whether the asset already has a loaded episode and, if so, passes it to f and returns. Otherwise it registers an empty MutableLiveData, reads the series id, calls EpisodesService.loadEpisodeData, posts the result and invokes f. Both jobs are correct, but they touch _episodesTMDBMap three times. The first access is the same expression that getEpisode returns, the second is getOrPut, and the third is a lookup by id inside the load callback.

That third access is the most awkward. getOrPut already returns the LiveData that belongs to the asset, but its result is discarded, so the callback has to find the entry again and handle a null with a safe call. A reader then wonders when the entry could be missing, although it was registered just before the load began. The callback uses postValue, so it probably runs off the main thread, and a plain HashMap is better not read from there. If I keep the result of getOrPut in a val, both the second lookup and the safe call become unnecessary.

The names add to the confusion. The outer episode is a var that is never reassigned, and the lambda parameter episode shadows it, so the same word means the stored value in one place and the freshly loaded value in another. I call the stored value loadedEpisode and leave episode to the callback. The local id then has no purpose, because the key is only needed for getOrPut, and serieId can go straight into the service call.

I move the loading half into a private loadEpisode and leave fetchEpisode as a plain choice between a loaded value and a load. Tidying the locals inside the single function would also work, but registering the entry and filling it belong together, and the early return would still split the body in two. For the check I call getEpisode, and getEpisode in turn reads through getEpisodeLiveData, so the read by asset id exists in one place. The series id default also appears twice, once where _serieTMDBID is initialised and once in the fallback after serieTMDBID.value. A private constant in the companion object, DEFAULT_SERIE_TMDB_ID, ties those two zeros together.

Take an asset with id "e1", no entry in the map, and a series id of 42. Under the present lines the stored value is null, an empty LiveData is registered under "e1", and loadEpisodeData receives 42 and the asset. When the result arrives, the map is searched for "e1", the result is posted and f receives it. Under the new lines getEpisode returns null, loadEpisode registers the same kind of empty entry and passes 42 and the asset, and the callback posts into the LiveData it already holds before calling f. If "e1" already holds an episode, both forms pass that episode to f synchronously and never reach the service.

The pending case must not change by accident. A second call before the first load ends still finds a null value, so it still starts another load. getOrPut hands it the existing LiveData, so both results go to the same object, and the comment that says so remains true. If a load delivers null, the value stays null and the next call loads again, as it does now. I am not merging concurrent loads here, because that would change how often the service is called and when f runs.

Two orderings also have to hold. The empty entry must be registered before loadEpisodeData is called, because the TV episodes fragment uses getEpisodeLiveData alongside fetchEpisode and may look for the entry while the load is pending. Inside the callback postValue must still come before f. The signatures of getEpisode, fetchEpisode and getEpisodeLiveData stay as they are, so neither the mobile nor the TV fragment needs to change.

A test should pin down that getEpisodeLiveData returns null before any fetch and a non-null, empty LiveData while a load is pending. It should also check that this same instance receives the value, that a fetch after a successful load calls f without another load, and that a fetch with no series id set passes 0. EpisodesService is called directly by name, so such a test probably needs a way to replace it, which I would still have to check.

@@ -24,10 +24,14 @@
 
 class EpisodesViewModel : ViewModel() {
     private val _episodesTMDBMap: HashMap<String, MutableLiveData<TMDBEpisode>> = HashMap()
-    private val _serieTMDBID: MutableLiveData<Int> = MutableLiveData<Int>().apply { value = 0 }
+    private val _serieTMDBID: MutableLiveData<Int> =
+        MutableLiveData<Int>().apply { value = DEFAULT_SERIE_TMDB_ID }
     val serieTMDBID: LiveData<Int> = _serieTMDBID
 
     companion object {
+        // Series id in use until setSerieTMDBID is called
+        private const val DEFAULT_SERIE_TMDB_ID = 0
+
         fun delete(asset: AssetTO, assets: List<AssetTO>, callback: () -> Unit) {
             AssetService.delete(asset, assets) {
                 CoroutineScope(Dispatchers.Main).launch { callback.invoke() }
@@ -41,25 +45,17 @@
 
 
     fun getEpisode(asset: AssetTO): TMDBEpisode? {
-        return this._episodesTMDBMap.get(asset.id)?.value
+        return getEpisodeLiveData(asset)?.value
     }
 
     fun fetchEpisode(asset: AssetTO, f: (TMDBEpisode?) -> Unit) {
-        var episode: TMDBEpisode? = this._episodesTMDBMap.get(asset.id)?.value
-        // Only a loaded value returns early. A pending entry is still null, so a second call
+        val loadedEpisode: TMDBEpisode? = getEpisode(asset)
+        // Only a loaded value skips the load. A pending entry is still null, so a second call
         // before the first load ends starts another load that posts into the same LiveData.
-        if (episode != null) {
-            f.invoke(episode)
-            return
-        }
-        var id: String = asset.id
-        // Empty entry is registered before the episode data is loaded
-        this._episodesTMDBMap.getOrPut(id) { MutableLiveData() }
-        var serieId: Int = serieTMDBID.value ?: 0
-        EpisodesService.loadEpisodeData(serieId, asset) { episode ->
-            val episodeLiveData = _episodesTMDBMap[id]
-            episodeLiveData?.postValue(episode)
-            f.invoke(episode)
+        if (loadedEpisode != null) {
+            f.invoke(loadedEpisode)
+        } else {
+            loadEpisode(asset, f)
         }
     }
 
@@ -70,4 +66,18 @@
     fun getEpisodeLiveData(asset: AssetTO): LiveData<TMDBEpisode>? {
         return this._episodesTMDBMap.get(asset.id)
     }
+
+    /**
+     * Loads the episode data for this asset, posts it into the asset's LiveData and then
+     * passes it to f.
+     */
+    private fun loadEpisode(asset: AssetTO, f: (TMDBEpisode?) -> Unit) {
+        // Empty entry is registered before the episode data is loaded
+        val episodeLiveData = this._episodesTMDBMap.getOrPut(asset.id) { MutableLiveData() }
+        val serieId: Int = serieTMDBID.value ?: DEFAULT_SERIE_TMDB_ID
+        EpisodesService.loadEpisodeData(serieId, asset) { episode ->
+            episodeLiveData.postValue(episode)
+            f.invoke(episode)
+        }
+    }
 }
